When a basic OCSP response is decoded, only the first response data child is picked up. Every other child element is dropped without a trace, and anything after the response data is not even looked at. A caller cannot tell whether such elements were present, nor reach them from the decoded object. We want a decoded response to offer the child elements that were passed over, in document order, both all together and by local name. What decode reads as response data, when it fails and what encoding writes must stay as they are today.

The loop in decode looks for one thing. It takes each child's local name, compares it with entry 2 of the string table, and on the first match decodes that child, stores the result and returns on the spot. A child with any other name falls through the condition and is forgotten, and whatever follows the match is never visited.

That is enough for someone who wants only the response data, but it hides information. The object that comes back holds an OCSPResponseData or null, and nothing in it says what else the element contained. If the data is null, a caller cannot tell a node holding only whitespace from one full of elements under other names. If the data is present, the caller has no hint that further elements came after it.

The node itself is handed to setNode, so a determined caller could probably get back to it through the base class and walk the children again. That walk would have to repeat the name comparison and the first match rule, and the name sits in a private table. Decode already makes that decision for each child it visits, so it is the natural place to remember the outcome.

I therefore keep the passed over children in a list on the response and let the loop run to the end. A boolean local records that the response data has been read. The first match is decoded exactly as now, and each later named child goes into the list, including a second element with the matching name. Leaving the early return in place and noting only what comes before it would give a list whose content depends on child order, which would be worse than no list.

I use the boolean rather than asking whether the stored data is still null. Today the first match ends the search whatever OCSPResponseData.decode gives back. It probably never gives back null, but with a null test a later match could then be decoded as well, and that would be a new result. The boolean keeps the rule as it stands: one match, the first.

Take a node whose children are a whitespace text node, the response data element and then an element with some other name. Under the present loop index 0 reports a null local name and is skipped, index 1 matches, and the method returns, so index 2 is never examined. With the new loop the first two steps have the same effect, then index 2 is reached and kept. The caller gets the same response data plus a list of one node.

Now take a node with two elements, neither of which carries the expected name. At present both fail the comparison, the loop runs out, and the response comes back with null data and no explanation. Afterwards the data is still null, but the list holds both nodes in order, so the caller can see that the element had content and what it was called. I do not turn this into an exception, since callers get a response back today and should go on doing so.

Nodes without a local name stay out of the list. That covers text and comments, which are noise here. It also covers elements from a parser that ignores namespaces, as those report null too; the present condition already refuses to match them, and I leave that alone. The list then has a simple meaning, namely named children that were not used as response data.

A failure while decoding the response data still leaves the method as an exception at the same child as before. Walking the remaining children afterwards only reads names and adds to a list, so it brings no new checked failure. The cost is a pass over the rest of the children, which for an element of this kind should be short.

The flag test near the top returns a fresh response before the children are walked. In that case the list is empty, just as it is for an object built with the constructor. An empty list therefore does not prove that the element had nothing else in it, and I say so in the comments instead of inventing a third state. The flag itself keeps its meaning.

For access I offer the whole list and a selection by local name, since someone after one particular element would otherwise write the same filter each time. The selection ignores the namespace, in line with decode, which compares local names only. An unknown name or a null one gives an empty list. Both lists are unmodifiable, so the record of what decode saw cannot be altered from outside, while the nodes themselves are those of the document and not copies.

Encoding needs a decision too. encodeXML writes a value, the bytes of the response data and the closing element, and I keep it at that. Writing the kept nodes back would change the output for callers who decode and encode again, and OCSPResponseBytes puts those bytes straight into its own output. Silence on this point would invite a wrong guess, so a comment there states that the kept children are not written, and the class header mentions the list.

Tests should pin down the order of the list with elements both before and after the response data, a second matching element landing in the list while the first supplies the data, and the case with no match at all. They should also check that text nodes never appear, that selection by name returns only the right nodes and an empty list otherwise, that adding to a returned list fails, and that encoding gives the same bytes whether or not children were passed over.

@@ -3,9 +3,14 @@
  * table built once at class load supplies the closing tag name, the child's local name and the
  * error text. encodeXML writes this element's value, then the child's encoded bytes, then closes
  * with the tag name. decode rebuilds the object from a DOM node's children, gated by a runtime
- * flag from DataObject.
+ * flag from DataObject. The child elements that decode passes over are kept with the object, so
+ * that callers can see what else the element held.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +24,9 @@
     public static final String tagName;
 
     private OCSPResponseData ocspResponseData;
+
+    // Named children that decode did not use as response data, in document order
+    private final List<Node> unreadChildren = new ArrayList<Node>();
 
     static {
         // Decodes the string table: each chunk is XOR-ed with its blob key and a 7-entry rolling mask
@@ -93,18 +101,23 @@
         XmlWriter writer = new XmlWriter(prefix, namespace);
         writer.writeValue(strings[3], dirty);
         // ocspResponseData must be set before encoding, since it is dereferenced without a null
-        // check; its bytes sit between the value and the closing element.
+        // check; its bytes sit between the value and the closing element. The unread children kept
+        // by decode are not written back.
         writer.writeRawBytes(this.ocspResponseData.encodeXML(prefix, namespace));
         writer.writeElement(strings[1]);
         return writer.toByteArray();
     }
 
+    /**
+     * Rebuilds a response from the children of the given node. The first response data child is
+     * decoded; all other named children can be fetched with getUnreadChildren.
+     */
     public static BasicOCSPResponse decode(Node node) throws XmlException {
         int flag = DataObject.getFlag();
         BasicOCSPResponse response = new BasicOCSPResponse();
         NodeList childNodes = node.getChildNodes();
         int length = childNodes.getLength();
-        // A non-zero runtime flag leaves the response undecoded
+        // A non-zero runtime flag leaves the response undecoded, with no unread children noted
         if (flag != 0) {
             return response;
         }
@@ -114,15 +127,23 @@
             throw new XmlException(strings[0]);
         }
         response.setNode(node);
+        boolean dataRead = false;
         for (int index = 0; index < childNodes.getLength(); index++) {
-            String localName = childNodes.item(index).getLocalName();
-            // Text nodes report a null local name and are skipped. The first child matching entry
-            // 2 is decoded and returned at once, so later matches are ignored, and a node with no
-            // match yields a response whose data is null.
-            if (localName != null && localName.equals(strings[2])) {
-                OCSPResponseData data = OCSPResponseData.decode(childNodes.item(index));
+            Node child = childNodes.item(index);
+            String localName = child.getLocalName();
+            // Text nodes report a null local name and are skipped
+            if (localName == null) {
+                continue;
+            }
+            // Only the first child matching entry 2 is decoded. Later matches and children with
+            // other names are kept as unread, and a node with no match yields a response whose
+            // data is null.
+            if (!dataRead && localName.equals(strings[2])) {
+                OCSPResponseData data = OCSPResponseData.decode(child);
                 response.setOcspResponseData(data);
-                return response;
+                dataRead = true;
+            } else {
+                response.unreadChildren.add(child);
             }
         }
         return response;
@@ -135,4 +156,30 @@
     public void setOcspResponseData(OCSPResponseData ocspResponseData) {
         this.ocspResponseData = ocspResponseData;
     }
+
+    /**
+     * Returns the child elements that decode passed over, in document order: those with another
+     * name, and any response data after the first.
+     *
+     * The nodes are those of the decoded document, not copies. The list cannot be modified. It is
+     * also empty for a response that was built by hand or left undecoded.
+     */
+    public List<Node> getUnreadChildren() {
+        return Collections.unmodifiableList(this.unreadChildren);
+    }
+
+    /**
+     * Returns the passed over child elements with the given local name, in document order. The
+     * namespace is not compared, as in decode. The list cannot be modified and is empty if there
+     * is no such element.
+     */
+    public List<Node> getUnreadChildren(String localName) {
+        List<Node> matches = new ArrayList<Node>();
+        for (Node child : this.unreadChildren) {
+            if (child.getLocalName().equals(localName)) {
+                matches.add(child);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
